When live view setup fails, the player cleans up only partly. The failed engine and device login are held until someone calls release, and the first engine is never stopped once the retry on stream type 0 replaces it. The channel also stays on stream type 0 even if that retry fails. A player marked finished after login still goes on to retry or reports success.

A setup that fails or is cancelled should leave no engine, no login and the channel's stream type unchanged. Cancelling should report 0, other failures their status as today.

The setup in checkNetworkReady acquires things in order: a device login, an engine on a LiveSession over the surface, and for some failures a second engine on stream type 0. What it lacks is a matching way back. Only the check right after login undoes anything, by calling releaseLogin before it reports 0. Every later exit returns without undoing what came before it and leaves that to release.

The retry is the clearest case. When the first start fails on stream type 1 with a listed status, the present lines build a second session on the same surface holder and assign a new engine over the field. The first engine is then out of reach. release stops whatever the field holds, so it can only ever stop the second one. Whether a failed start leaves resources behind is up to the engine, but release already calls stop on an engine whose start failed, so stopping one in that state is something the class relies on today.

The second problem is the stream type. The retry calls setStreamType(0) on the channel entity before it knows whether type 0 works, and nothing sets it back. That entity is not private to the player: PlayerManager passes the channel into the constructor, so it probably outlives this attempt. After a failed retry, the next attempt with the same channel would begin on type 0 and never try type 1 at all.

The third is cancellation. isFinished is consulted before and after login, and then not again. A start is probably the slowest step, so that is where a markFinished from another thread is most likely to land. Today such a mark does not prevent the retry, and if a start succeeds the channel is bound in QualityManager and the method returns true for a player that has already been given up.

Take stream type 1, a first start failing with 404 and a second failing with 500. Under the present lines the first engine is overwritten without a stop, the second stays in the field, the login stays held, the channel reads 0, and 500 is reported. Under the new lines the first engine is stopped before the second is made, the second is stopped after its status is read, the login is released, the channel reads 1 again, and 500 is still what is reported.

Now take the same 404, but with the player marked finished while the first start is running. Today the channel is updated and reopened, the type becomes 0, and a second engine starts; if it starts well, the result is true. With the new check the code stops before any of that: the failed engine is stopped, the login goes back, 0 is reported and the result is false. The stream type has not been touched at that point, so there is nothing to restore.

I want one way out for every failure after login, rather than cleanup copied into each branch. So undoSetup stops the engine, clears sourceBound and gives back the login, and abandonSetup wraps it with the report and the false result. release then uses undoSetup as well, which keeps the two paths from drifting apart. The order inside is the one release has now: engine first, login after.

The login needs its own marker. Today release takes a non-null engine as the sign that a login is held, which works only while both are always kept together. Right after login there is a login and no engine, and between the two attempts the same is true. A loginHeld flag set once connectDevice succeeds states the fact directly, and clearing it before releaseLogin means a release that follows a failed setup does not give the same login back twice.

Status codes need care, because stopping an engine could well change what getStatus returns. In the final failure the status is passed as an argument to abandonSetup, so Java evaluates it before the teardown runs. In the retry it goes into a local first. The report comes after the login is released, which is the order the existing abort after login already uses, so a code left behind by the release cannot overwrite the one the user should get.

In the retry I read isFinished once after the second start and derive both the result and the code from that single decision. If it were read separately for restoring the type and for choosing the result, a mark arriving between the two reads could leave a cancelled setup with the channel on 0. If the second engine started but the player is finished, the code is 0; if it did not start, its own status is reported, even when the player is also finished. A first failure whose status is not on the list likewise keeps reporting that status.

Another option would be to delay setStreamType(0) until the second start succeeds, which would make restoring unnecessary. I prefer not to, because the engine or something it calls may read the type from the channel during the start, and the present code makes sure it is already 0 by then. Setting it back to 1 afterwards keeps that ordering. It also leaves the channel with the value it had when updateChannel and openChannel were called, since both run before the type changes.

I leave those two QualityManager calls where they are. They have run by the time a second start fails, and I know of no counterpart here that would undo them, so a failed retry still leaves the channel opened there as it does now. I also considered a shorter route, calling release itself on failure, but release marks the player finished, and that would turn an ordinary failed start into a permanent one: the next checkNetworkReady on the same player would stop at the first check.

One consequence is visible from outside. After a failed setup the engine field is now null, where it used to keep the failed engine. Anything that needs an engine then finds the same state as before setup has run, and that is probably handled already, but the code reported there may differ from the failed engine's status. The field is also cleared briefly between the two attempts, so callers that use it without holding the player's lock have to be checked for that window; release has the same effect on them today.

Tests should use fakes for the engine and the login manager and count calls. A 404 followed by a failure should give two stops, one releaseLogin, stream type 1 and the second status, and a later release should add no further releaseLogin. A 404 followed by success should give true, type 0, one stop on the first engine only, and a login still held. Marking the player finished during the first start should give 0 and no second engine, both when that start fails with 404 and when it succeeds, and marking it during a successful second start should restore type 1. A failure with a status outside the list should report that status and leave nothing held.

@@ -1,9 +1,11 @@
 /*
  * Live-view player whose engine is created in checkNetworkReady. After the base connectivity check
  * it logs in to the device, builds a LiveSession on the surface holder, makes an engine through
- * ControllerFactory and starts it, retrying once on stream type 0 for some failure codes. release
- * undoes this by stopping the engine and dropping the login. Pause, resume, fastForward and
- * stepBackward always return false. checkNetworkReady and release are synchronized on the player,
+ * ControllerFactory and starts it, retrying once on stream type 0 for some failure codes. A setup
+ * that fails or is marked finished on the way stops its engine, drops the login and puts the
+ * stream type back before it returns. release does the same for a setup that succeeded, but leaves
+ * the stream type as it is. Pause, resume, fastForward and stepBackward always return false.
+ * checkNetworkReady and release are synchronized on the player,
  * so release waits for any setup in progress to finish.
  */
 package com.elvoro.GuardingExpert.business.play.task;
@@ -27,9 +29,14 @@
 
 public final class LocalPlayer extends BasePlayer {
     /**
-     * True once a start has succeeded and bindSource has run; release clears it.
+     * True once a start has succeeded and bindSource has run; undoSetup clears it.
      */
     private boolean sourceBound = false;
+
+    /**
+     * True while this player has a device login that it still has to give back.
+     */
+    private boolean loginHeld = false;
 
     public LocalPlayer(SurfaceView surfaceView, DeviceInfo deviceInfo, ChannelEntity channelInfo, Handler handler) {
         super(surfaceView, deviceInfo, channelInfo, handler);
@@ -45,6 +52,46 @@
         QualityManager.getInstance().openChannel(deviceInfo, channelInfo);
     }
 
+    /**
+     * Makes an engine for a new LiveSession on the surface and starts it. The engine stays in the
+     * field even when the start fails, so that its status can still be read.
+     */
+    private boolean startLiveEngine(ItemParams params, TimedSpan interval, boolean decoderReady) {
+        SessionBase session = new LiveSession(this.surface.getHolder(), params, interval);
+        session.ready = decoderReady;
+        this.engine = ControllerFactory.create(session);
+        return this.engine.start();
+    }
+
+    private void stopLiveEngine() {
+        if (this.engine != null) {
+            this.engine.stop();
+            this.engine = null;
+        }
+    }
+
+    /**
+     * Gives back whatever setup has acquired so far: the engine first, then the login it ran on.
+     */
+    private void undoSetup() {
+        stopLiveEngine();
+        this.sourceBound = false;
+        if (this.loginHeld) {
+            this.loginHeld = false;
+            DeviceLoginManager.getInstance().releaseLogin((DeviceInfo) this.item);
+        }
+    }
+
+    /**
+     * Ends a setup that did not succeed. The status is reported last, so nothing that happens
+     * while undoing the setup can replace it. Always returns false.
+     */
+    private boolean abandonSetup(int status) {
+        undoSetup();
+        ErrorManager.getInstance().report(status);
+        return false;
+    }
+
     @Override
     public final boolean playWindow(int position, int speed) {
         if (this.engine == null) {
@@ -63,8 +110,9 @@
         if (!super.checkNetworkReady()) {
             return false;
         }
-        // Checked both before and after login, so a markFinished from another thread aborts the
-        // connect; the code reported is 0.
+        // Checked here, after login, before the retry and after a successful start, so a
+        // markFinished from another thread aborts the setup at the next of these points; the code
+        // reported is 0.
         if (isFinished()) {
             ErrorManager.getInstance().report(0);
             return false;
@@ -72,15 +120,14 @@
         if (!DeviceLoginManager.getInstance().connectDevice((DeviceInfo) this.item)) {
             return false;
         }
+        this.loginHeld = true;
         // Login type 1 additionally starts an asynchronous login after the connect.
         if (((DeviceInfo) this.item).loginType == 1) {
             DeviceLoginManager.getInstance().loginAsync((DeviceInfo) this.item);
         }
         if (isFinished()) {
             // The connect has already succeeded, so its login is released before giving up.
-            DeviceLoginManager.getInstance().releaseLogin((DeviceInfo) this.item);
-            ErrorManager.getInstance().report(0);
-            return false;
+            return abandonSetup(0);
         }
         DeviceInfo deviceInfo = (DeviceInfo) this.item;
         ChannelEntity channelInfo = (ChannelEntity) this.itemInfo;
@@ -89,17 +136,19 @@
         boolean decoderReady = SystemConfig.getInstance().isHardDecode();
         ItemParams params = new ItemParams(deviceInfo.userId);
         TimedSpan interval = new TimedSpan(channelInfo.channelType, channelInfo.channelNo, channelInfo.getStreamType());
-        SessionBase session = new LiveSession(this.surface.getHolder(), params, interval);
-        session.ready = decoderReady;
-        this.engine = ControllerFactory.create(session);
-        if (this.engine.start()) {
+        if (startLiveEngine(params, interval, decoderReady)) {
+            // The player may have been marked finished while the engine was starting.
+            if (isFinished()) {
+                return abandonSetup(0);
+            }
             bindSource(deviceInfo, channelInfo);
             return true;
         }
         // The retry applies only when stream type 1 failed with one of the listed statuses. For
-        // example, status 404 on type 1 updates and reopens the channel in QualityManager, sets
-        // the stream type and interval.end to 0, then starts a new engine; if that start also
-        // fails, its status is reported.
+        // example, status 404 on type 1 stops the failed engine, updates and reopens the channel
+        // in QualityManager, sets the stream type and interval.end to 0, then starts a new engine;
+        // if that start also fails, the stream type goes back to 1 and the second status is
+        // reported.
         if (channelInfo.getStreamType() == 1) {
             int status = this.engine.getStatus();
             // For these error codes, retry once with stream type 0
@@ -109,22 +158,30 @@
                     || 410 == status
                     || 416 == status
                     || 91 == status) {
+                // Nothing has been changed for the retry yet, so a finished player can stop here.
+                if (isFinished()) {
+                    return abandonSetup(0);
+                }
+                // Both engines use the same surface, so the failed one is stopped first.
+                stopLiveEngine();
                 QualityManager.getInstance().updateChannel(channelInfo);
                 QualityManager.getInstance().openChannel(deviceInfo, channelInfo);
                 channelInfo.setStreamType(0);
                 interval.end = 0;
-                SessionBase retrySession = new LiveSession(this.surface.getHolder(), params, interval);
-                retrySession.ready = decoderReady;
-                this.engine = ControllerFactory.create(retrySession);
-                if (this.engine.start()) {
+                boolean started = startLiveEngine(params, interval, decoderReady);
+                if (started && !isFinished()) {
                     bindSource(deviceInfo, channelInfo);
                     return true;
                 }
+                // The channel keeps stream type 0 only when the retry succeeds.
+                int retryStatus = started ? 0 : this.engine.getStatus();
+                channelInfo.setStreamType(1);
+                return abandonSetup(retryStatus);
             }
         }
-        // Reports the status of whichever engine was tried last.
-        ErrorManager.getInstance().report(this.engine.getStatus());
-        return false;
+        // No retry applies, so the first engine's status is reported; it is read here, before
+        // abandonSetup stops the engine.
+        return abandonSetup(this.engine.getStatus());
     }
 
     @Override
@@ -167,13 +224,6 @@
     public final synchronized void release() {
         super.release();
         markFinished();
-        if (this.engine != null) {
-            this.engine.stop();
-            this.engine = null;
-            if (this.sourceBound) {
-                this.sourceBound = false;
-            }
-            DeviceLoginManager.getInstance().releaseLogin((DeviceInfo) this.item);
-        }
+        undoSetup();
     }
 }
